On the shop address management list, tapping the default checkbox area leaves the ticks as they were until someone changes the address data and redraws the rows. The adapter offers no help, so every handler has to untick the old default itself, or two addresses end up ticked.

Please add a public `setDefaultPosition(int position)` that makes one address the only default and refreshes just the affected rows. It should return the previous default position so a refused change can be put back, accept "no position" to clear the default, and reject positions outside the list. Binding must otherwise stay unchanged.

The row binding treats the default mark as pure output. It calls `setChecked(itemData.is_default)`, and the comment above it says so: taps land on `ll_checkbox_wrapper`, and changing the default means updating the model and rebinding. That is a correct description of a job that the adapter leaves entirely to whoever handles the click. The handler receives `VIEW_TYPE_CHECK` and a row position, and then has to know that the default is exclusive, find the address that holds it now, flip two models and redraw two rows.

Take three addresses whose `is_default` values are true, false, false, and a tap in row 2. Under the present lines the models stay as they are, and rebinding every row still ticks row 0. If a handler sets only the tapped model to true, the values become true, false, true, and rebinding shows two defaults. Nothing here objects, because each row looks at its own model only. Only a handler that remembers to clear row 0 as well gets the right picture.

Exclusivity is a property of the whole list, and the adapter is the one object that has both the list and the means to refresh single rows, so I want the operation here. `setDefaultPosition` walks the addresses, works out whether each should be the default, and touches only those whose value differs. With the same three addresses, `setDefaultPosition(2)` leaves false, false, true, requests a refresh for rows 0 and 2, leaves row 1 alone and returns 0. Clearing every other row, and not just the first default found, also repairs a list that arrives with two marks.

I considered letting the adapter move the tick by itself as soon as the wrapper is tapped, before passing the click on. That would change what existing handlers get: they would find the model already altered, and a default that the server then refuses would stay on screen. Setting the `CheckBox` directly is no better, since the next bind reads `is_default` again and undoes it. An explicit method leaves the moment of change to the caller, who can call it right away or after the server has agreed.

The return value exists for the first of those choices. A caller that moves the tick early keeps the returned position and passes it back if the change is refused: in the example, `setDefaultPosition(0)` restores true, false, false and returns 2. When no address is the default, the method returns `RecyclerView.NO_POSITION`, which is -1, so that value has to be accepted as input too and means that no row is marked. Without it, putting back a list that had no default would be impossible. One caveat remains for callers: if the list is reloaded between the two calls, the saved position may belong to another address.

Any other position outside the list is a mistake in the caller. If I let it through, no index would match and the loop would quietly clear the existing default, which is the worst outcome. So the range is checked before any model changes, and position 3 in a list of three throws an `IndexOutOfBoundsException` with the marks intact. Calling the method for the row that is already the only default changes nothing, refreshes nothing and returns that same row.

The model lookup with its cast is now needed in three spots, so I move it into a small private `getAddress` and let `onBindItem` use it; the object it yields is the same. The refresh relies on item indexes matching adapter positions. The binding already reads `getItems().get(position)` with its own position, and the footer probably comes after the items, so this should hold, but it is worth confirming in the base class. The two comments that describe the default mark should point at the new method.

`AddressListFragment` creates this adapter with no arguments, and that keeps working because no constructor is introduced. Its check handling probably reloads the list today, and it can adopt the method separately; until then the screen behaves as before. Tests should pin the model values, the returned position and the refreshed rows for a move from 0 to 2, the way back, a list without a default, a list with two defaults, a repeated call, and a rejected position that leaves every mark untouched.

@@ -3,7 +3,9 @@
  * leaving img_check and ll_edit visibility as inflated. Five views per row share clickListener.
  * The delete text and icon carry VIEW_TYPE_DELETE, the edit text and icon carry VIEW_TYPE_EDIT,
  * and the checkbox wrapper carries VIEW_TYPE_CHECK, each with the row position. A handler can tell
- * these views apart only by those attached values.
+ * these views apart only by those attached values. A handler that wants to move the default mark
+ * calls setDefaultPosition, which keeps the mark on one row at most. Taps never move it by
+ * themselves.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -25,13 +27,14 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ShopAddressListViewHolder viewHolder = (ShopAddressListViewHolder) holder;
-        ShopAddressItemModel itemData = (ShopAddressItemModel) getItems().get(position);
+        ShopAddressItemModel itemData = getAddress(position);
 
         viewHolder.tv_consignee.setText(itemData.consignee);
         viewHolder.tv_mobile.setText(itemData.mobile);
         viewHolder.tv_address_detail.setText(itemData.region_code + " " + itemData.address_detail);
         // The checkbox only reflects is_default at bind time. Taps land on ll_checkbox_wrapper, so
-        // changing the default means updating the model and rebinding.
+        // changing the default goes through setDefaultPosition, which updates the models and
+        // rebinds the rows concerned.
         viewHolder.cb_is_default.setChecked(itemData.is_default);
 
         // The text and icon are wired the same way, so either one leads to the same delete
@@ -65,4 +68,43 @@
 
         return new ShopAddressListViewHolder(v);
     }
+
+    /**
+     * Makes the address at the given position the only default one and refreshes the rows whose
+     * mark changes. RecyclerView.NO_POSITION leaves the list without a default. Only the list is
+     * updated, saving the choice is up to the caller.
+     *
+     * @return the previous default position, or RecyclerView.NO_POSITION if there was none. Passing
+     * it back to this method undoes the change.
+     */
+    public int setDefaultPosition(int position) {
+        int size = getItems().size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("No address at position " + position + ", size is " + size);
+        }
+
+        int previousPosition = findDefaultPosition();
+        for (int i = 0; i < size; i++) {
+            ShopAddressItemModel itemData = getAddress(i);
+            boolean isDefault = i == position;
+            if (itemData.is_default != isDefault) {
+                itemData.is_default = isDefault;
+                notifyItemChanged(i);
+            }
+        }
+        return previousPosition;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getAddress(i).is_default) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ShopAddressItemModel getAddress(int position) {
+        return (ShopAddressItemModel) getItems().get(position);
+    }
 }
